An error report links to the record the user was working on only when that record can be read and was committed before. In every other case (no id yet, not readable, never committed, or Ref1 already filled on the new report) the source entity type and id are dropped silently, although the caller supplied them. A failure on a brand-new record is exactly where support needs that context. When the source does not end up in Ref1, the report's remarks should name its type and id or code and say why it is not linked. Reports that do link must read as they do today.

The creation path receives four things: an error message, a server log, a source entity type and a source id. The first two always reach the remarks. The last two feed only Ref1, and only through `findCommittedSourceRecord`, which answers with a reference or with null. Once that null is stored, nothing in the finished report says that a source was ever supplied.

Several different situations collapse into that one null. `isAnyEmptyOrNull` returns early if either the type or the id is blank. After the lookup, a missing record and a record for which `isCommitedBefore()` is false both fall through to the same final return. There is also a path that never reaches the lookup: if the new report already has a Ref1, the source is ignored altogether. The rule about what may go into Ref1 is sensible. The weakness is that failing the rule loses the information as well as the link.

The blank id matters most to me. A record that somebody is still entering probably has no id, and saving such a record is a likely moment for an error. Take the message "Disk full", the type "SalesInvoice", an empty id and the log "trace". Today Ref1 is null and the remarks are "Disk full", a blank line, the "----- Server Log -----" header and "trace". Whoever opens the report cannot tell that a sales invoice was involved, although the method had that word in its hands.

With the new behaviour the same call still leaves Ref1 null, but between the message and the log there is a "----- Source Record -----" section with three lines: "Entity Type: SalesInvoice", "Id or Code: " with nothing after it, and "Not Linked: The record has no id or code yet". I keep the empty id line instead of hiding it, so that the section always has the same shape and the blank value itself is visible.

I considered relaxing the rule and putting an uncommitted record into Ref1. That would leave a report pointing at something that may never exist in storage, and the existing committed check is clearly there to prevent it. I also considered returning a failure to the caller when the source cannot be linked, but losing an entire error report over a missing link is worse than the present gap. The remarks are already the free-text home for the message and the log, so they are the natural place for this context too.

To give a reason I need more than a nullable reference back from the lookup. So the helper becomes `linkSourceRecord`, which fills Ref1 itself and returns the reason it could not, or null once the link is made. A small result class holding a reference and a reason would also work, but the reference has only one destination, so handing the record in is shorter. The helper is private, and its one call in `create` changes along with it, so no outside signature is touched.

One detail of the present code needs care. When Ref1 counts as empty, it is always overwritten, with null if no source qualifies. An empty reference object would therefore be turned into null today. I keep that by clearing Ref1 before any of the early returns, once I know that it holds nothing worth keeping. A Ref1 that was filled during creation is left alone, and as now no lookup is made in that case; the only difference is that the source the caller named is described in the remarks with the reason that Ref1 was already filled.

The reasons have to be honest about what the code knows. A null from `getData()` means that the lookup gave nothing back; it could be a wrong id or some failure inside the service. I therefore word it as "No record could be read for this id or code" and do not claim that the record does not exist. An uncommitted record gets "The record was never committed". `findRefById` may conceivably return null as well, and today that null would land in Ref1 unnoticed, so it gets its own reason too. Splitting the blank check in two lets a missing type be told apart from a missing id; if only the id is given, it is still written down.

There are two cases where no section should appear. The first is a successful link, where Ref1 already carries the source and repeating it would be noise. For "Disk full", a committed source and the log "trace", the remarks stay exactly the message, the log header and "trace". The second is a call with neither type nor id: there is no source to describe, so a header over two blank values would only confuse. That check comes ahead of the formatting and applies whatever the reason was, including a Ref1 that was already filled.

The order in `create` has to turn around. Remarks are set first at present, then Ref1; now the link attempt must run first because its outcome decides the remarks. Both are plain property assignments on the same new record, so I expect no consequence from swapping them, though it is worth checking that neither setter depends on the other. I place the source section before the log because a log can be long, and the type and id would be hard to find underneath it. The labels are in English to match the existing log header.

The remarks grow by a few short lines in the unlinked cases. Beside a server log that is probably negligible, and I do not add any trimming. If the remarks field has a length limit in storage, it already applies to message plus log and still has to be checked there. Two comments also stop being true: the one saying that without a log only the message remains, and the class description, which mentions only the Ref1 link. Both need to describe the new outcome, as does the summary at the top.

Tests should pin down the full remarks text for a linked source, with and without a log, so that the unchanged case really is unchanged. Then one test per reason: blank type with an id, blank id with a type, unreadable record, uncommitted record and a prefilled Ref1, each checking the section and the state of Ref1. The prefilled case should also assert that the original reference survives. A call with both source arguments blank should produce no section at all, and a null message with an unlinked source should begin with the section's separator and not with the word "null".

@@ -4,6 +4,9 @@
  * names no entity type, a failed result with Arabic and English messages is returned and creation
  * is never attempted. When the new record's data is null, both entry points return the service
  * result unchanged.
+ *
+ * A source record that cannot be linked in Ref1 is described in the remarks, together with the
+ * reason it is not linked.
  */
 package com.alrito.erp.gui.core.server;
 
@@ -23,7 +26,8 @@
 /**
  * يبني سجل الإبلاغ عن خطأ من نوع الكيان المحدد في الإعدادات العامة
  * ("Error Report Entity Type") عبر GCEntityServiceImpl، ويكتب رسالة الخطأ وسجل
- * السيرفر في الملاحظات، ويربط السجل المصدر في Ref1 إن كان محفوظاً من قبل.
+ * السيرفر في الملاحظات، ويربط السجل المصدر في Ref1 إن كان محفوظاً من قبل، وإلا
+ * يكتب نوعه ورقمه وسبب عدم الربط في الملاحظات.
  */
 public class ErrorReportRecordCreator {
 
@@ -31,6 +35,11 @@
 	 * Puts a blank line and a header between the error message and the log text.
 	 */
 	private static final String SERVER_LOG_SEPARATOR = "\n\n----- Server Log -----\n";
+
+	/**
+	 * Puts a blank line and a header before the details of a source record that is not in Ref1.
+	 */
+	private static final String SOURCE_RECORD_SEPARATOR = "\n\n----- Source Record -----\n";
 
 	public static CreateNewResult<BaseEntityDTO> create(String errorMessage, String serverLog,
 			String sourceEntityType, String sourceId) {
@@ -54,12 +63,10 @@
 			return result;
 		}
 
-		record.setRemarks(buildRemarks(errorMessage, serverLog));
-		// An Ref1 already set during creation is kept; the source reference only fills an empty
-		// one.
-		if (ObjectChecker.isEmptyOrNull(record.getRef1())) {
-			record.setRef1(findCommittedSourceRecord(sourceEntityType, sourceId));
-		}
+		// The link is tried first because the remarks describe a source that could not be linked.
+		String notLinkedReason = linkSourceRecord(record, sourceEntityType, sourceId);
+		String sourceDetails = describeUnlinkedSource(sourceEntityType, sourceId, notLinkedReason);
+		record.setRemarks(buildRemarks(errorMessage, sourceDetails, serverLog));
 
 		return result;
 	}
@@ -88,10 +95,14 @@
 
 	/**
 	 * For message "Disk full" and log "trace", the result is "Disk full\n\n----- Server Log
-	 * -----\ntrace". Without a log only the message text remains.
+	 * -----\ntrace". Source details, when there are any, stand between the two. Without details
+	 * and log only the message text remains.
 	 */
-	private static String buildRemarks(String errorMessage, String serverLog) {
+	private static String buildRemarks(String errorMessage, String sourceDetails, String serverLog) {
 		String remarks = ObjectChecker.toStringOrEmpty(errorMessage);
+		if (ObjectChecker.isNotEmptyOrNull(sourceDetails)) {
+			remarks += SOURCE_RECORD_SEPARATOR + sourceDetails;
+		}
 		if (ObjectChecker.isNotEmptyOrNull(serverLog)) {
 			remarks += SERVER_LOG_SEPARATOR + serverLog;
 		}
@@ -99,18 +110,49 @@
 	}
 
 	/**
-	 * Looks up the source by the given id or code. A reference is returned only when the record
-	 * exists and was committed before; blank input or an uncommitted record gives null.
+	 * Looks up the source by the given id or code and puts it in Ref1, but only when the record
+	 * exists and was committed before. Returns the reason the source is not linked, or null once
+	 * it is.
 	 */
-	private static EntityReferenceData findCommittedSourceRecord(String sourceEntityType, String sourceIdOrCode) {
-		if (ObjectChecker.isAnyEmptyOrNull(sourceEntityType, sourceIdOrCode)) {
-			return null;
+	private static String linkSourceRecord(BaseEntityDTO record, String sourceEntityType, String sourceIdOrCode) {
+		// A Ref1 already set during creation is kept; the source reference only fills an empty
+		// one.
+		if (!ObjectChecker.isEmptyOrNull(record.getRef1())) {
+			return "Ref1 was already filled when the report was created";
+		}
+		record.setRef1(null);
+		if (ObjectChecker.isEmptyOrNull(sourceEntityType)) {
+			return "The entity type was not given";
+		}
+		if (ObjectChecker.isEmptyOrNull(sourceIdOrCode)) {
+			return "The record has no id or code yet";
 		}
 		GetResult<BaseEntityDTO> source = new GCEntityServiceImpl()
 				.findByIDReal(new FindByIDRequest(sourceEntityType, sourceIdOrCode));
-		if (source.getData() != null && source.getData().isCommitedBefore()) {
-			return ActionContextUtils.findRefById(sourceEntityType, source.getData().getId());
+		if (source.getData() == null) {
+			return "No record could be read for this id or code";
 		}
-		return null;
+		if (!source.getData().isCommitedBefore()) {
+			return "The record was never committed";
+		}
+		EntityReferenceData reference = ActionContextUtils.findRefById(sourceEntityType, source.getData().getId());
+		record.setRef1(reference);
+		return reference == null ? "No reference could be made for the record" : null;
+	}
+
+	/**
+	 * Gives the type, the id or code and the reason for a source that is not in Ref1. The text is
+	 * empty when the source is linked or when the caller named no source at all.
+	 */
+	private static String describeUnlinkedSource(String sourceEntityType, String sourceIdOrCode,
+			String notLinkedReason) {
+		boolean noSourceGiven = ObjectChecker.isEmptyOrNull(sourceEntityType)
+				&& ObjectChecker.isEmptyOrNull(sourceIdOrCode);
+		if (notLinkedReason == null || noSourceGiven) {
+			return "";
+		}
+		return "Entity Type: " + ObjectChecker.toStringOrEmpty(sourceEntityType)
+				+ "\nId or Code: " + ObjectChecker.toStringOrEmpty(sourceIdOrCode)
+				+ "\nNot Linked: " + notLinkedReason;
 	}
 }
